On the System settings screen, choosing the device settings entry crashes the app if the platform cannot open its settings screen, either because the device has none or because the system refuses to let the app start it. Room devices run varied firmware, so this is a realistic case, and a crash tells the user nothing. The app should stay on the System screen and say on the device settings entry itself what went wrong, with different wording for the two cases. The message should disappear when the user tries again or leaves the screen. Other failures should surface as they do now.

The last step of this screen is openDeviceSettings, and today it is one bare call: PlatformSelector.systemController.gotoDeviceSetting(requireContext()). Nothing around it handles failure. The method behind systemController probably starts an activity through an intent, and Android reports a failed start by throwing. Whatever it throws goes straight out of openDeviceSettings into whichever callback led there, on the main thread, and takes the app down.

Two failures belong to the device and not to a bug in our code. ActivityNotFoundException means no installed activity matches the intent, which is plausible on trimmed firmware. SecurityException means an activity matches but the system refuses to let this app start it, for example because it is not exported or needs a permission we lack. In both cases the System screen is still perfectly usable, so the right result is to stay there and explain. I still have to check whether some implementation of gotoDeviceSetting already swallows one of these; if it does, the matching branch is simply never reached on that platform.

I catch exactly those two types. Catching Exception would be shorter, but it would also hide the IllegalStateException that requireContext() throws when the fragment is detached, as well as any programming mistake inside the platform code. Those should keep surfacing as they do now. Keeping the two branches apart also lets the text differ, which helps whoever looks after the device: a missing settings screen is a firmware matter, while a refused one is a permission matter.

For the place of the message I considered a toast. It vanishes after a few seconds, and on a shared room device the person who can act on it may not be the one who tapped. The fragment already presents state through preference summaries, since setHostModel and setControllerModel both work that way, so I write the failure into the summary of deviceSettingPreference. The message then sits on the row it concerns. ClickablePreference takes an onPreferenceClickListener and is cast from the result of the same lookup as the other rows, so it is almost certainly a Preference with an ordinary summary; whether its layout displays that summary is worth a look on a device.

Writing to the summary means I must be able to undo it. The XML may give that row a summary of its own, and clearing to null would lose it. So bindPreferences remembers the summary the row has at that point in deviceSettingSummary, and clearing puts that value back. If the row has no summary, the remembered value is null and clearing leaves the row blank, as it is today.

The click listener is the natural moment to clear. A tap starts a new attempt, and an old failure should not stand beside it while the passcode is being requested. If the user abandons the attempt, the row shows its normal summary, which is accurate because nothing has failed since. The listener still makes the same requestPassCode call with the same request and still returns true.

There is one trap in the view lifecycle. A preference fragment creates its preference objects separately from its view, so they can outlive a destroyed view and be bound again when the view returns. If a failure text were still on the row then, bindPreferences would remember that text as the normal summary and no later tap could remove it. Clearing in onDestroyView, beside presenter.stop() and before super, closes that gap. It also means someone who leaves the screen does not come back to a stale message. This fragment is opened as a sub page from the settings list, by its class alone, and that keeps working because neither the class nor its constructor changes.

Take a row without a summary on a device that has no settings activity. Under the present lines the ActivityNotFoundException escapes openDeviceSettings and the app crashes. Under the new lines the row reads "Device settings are not available on this device", and the next tap sets it back to null. If the call throws SecurityException instead, the present lines crash in the same way, while the new ones show "This device does not allow the app to open device settings". When the call succeeds, both versions open the settings, and the summary is only ever set back to its normal value.

The two texts are constants in the class, while the screen's title comes from a string resource. Resources would be better for translation, but they live outside this class, so I keep the wording together in the companion object where it can be moved later without touching the logic. The comment at the top of the file also needs to describe the failure path and what onDestroyView now does.

A test should substitute a system controller that throws each of the two exceptions and check the exact summary each time, then tap again and check that the original summary is back, once with a summary set in advance and once with null. It should also destroy and recreate the view after a failure and confirm that the remembered summary is the normal one. Finally, an IllegalStateException from the controller should still propagate, which pins down how narrow the catch is.

@@ -3,10 +3,14 @@
  * entry guarded by a passcode. bindPreferences runs before presenter.start(), since the presenter
  * writes into the model preferences. A click requests a passcode for DEVICE_SETTINGS_ID, and the
  * result arrives in onVerifyResult, which opens the platform device settings for that id.
- * onDestroyView stops the presenter so that the model listener goes away with the view.
+ * If the platform cannot open them, the reason is shown as the summary of the device settings
+ * entry until the next click or until the view is destroyed.
+ * onDestroyView stops the presenter so that the model listener goes away with the view, and puts
+ * the normal summary of the device settings entry back.
  */
 package com.ixlevan.rooms.controller.setting.device
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -26,6 +30,10 @@
     private lateinit var controllerModelPreference: Preference
     private lateinit var hostModelPreference: Preference
     private lateinit var deviceSettingPreference: ClickablePreference
+
+    // Normal summary of deviceSettingPreference, put back when a failure message is cleared.
+    // Null when the entry has no summary.
+    private var deviceSettingSummary: CharSequence? = null
 
     private lateinit var passCodeViewController: PassCodeDialogHelper
 
@@ -48,7 +56,10 @@
         hostModelPreference = findPreferenceByResId(R.string.settings_pref_key_host_model)
 
         deviceSettingPreference = findPreferenceByResId(R.string.settings_pref_key_device_setting) as ClickablePreference
+        deviceSettingSummary = deviceSettingPreference.summary
         deviceSettingPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // A new attempt starts, so the failure of the last one no longer applies.
+            clearDeviceSettingError()
             passCodeViewController.requestPassCode(PassCodeRequest(SettingId.DEVICE_SETTINGS_ID), this)
             true
         }
@@ -77,7 +88,25 @@
 
     // region internal functions
     private fun openDeviceSettings() {
-        PlatformSelector.systemController.gotoDeviceSetting(requireContext())
+        // Only failures that depend on the device are handled; anything else is a bug and must
+        // surface.
+        try {
+            PlatformSelector.systemController.gotoDeviceSetting(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for its settings.
+            showDeviceSettingError(DEVICE_SETTING_MISSING_MESSAGE)
+        } catch (e: SecurityException) {
+            // The activity exists, but the system does not let this app start it.
+            showDeviceSettingError(DEVICE_SETTING_REFUSED_MESSAGE)
+        }
+    }
+
+    private fun showDeviceSettingError(message: String) {
+        deviceSettingPreference.summary = message
+    }
+
+    private fun clearDeviceSettingError() {
+        deviceSettingPreference.summary = deviceSettingSummary
     }
     // endregion
 
@@ -85,6 +114,16 @@
         // Stopping before super keeps model callbacks from reaching the preferences of a destroyed
         // view.
         presenter.stop()
+        // The preferences can outlive the view. A message left here would be taken for the normal
+        // summary by the next bindPreferences.
+        clearDeviceSettingError()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEVICE_SETTING_MISSING_MESSAGE =
+            "Device settings are not available on this device"
+        const val DEVICE_SETTING_REFUSED_MESSAGE =
+            "This device does not allow the app to open device settings"
+    }
 }
